An effect can have a separate icon for its selected state, several icon URLs and a thumbnail, but `StateEffect` only offers `icon()`, which returns the first entry of `iconUrl`. A selected effect therefore gets its normal icon, and a screen has nothing to try next when that first URL is blank or fails to load. Callers should be able to ask for the best image URL for an effect's current state, skipping URLs that have already failed, and to get the full ordered list of choices. `icon()`, equality and the stored and serialized forms must stay as they are.

`icon()` answers one narrow question: what is the first entry of `iconUrl`, or an empty string if the list is empty. Its own comment says that only index 0 is read and later entries are ignored. The record carries more than that, because `selectedIcon` and `thumbnail` sit among the constructor properties, and nothing in `icon()` consults either of them. Any screen that wants the right picture has to combine these fields itself and repeat the null handling, since both are `String?`.

Two cases show the gap. Take an effect with `selected = true`, `selectedIcon = "s.png"`, `iconUrl = ["a.png", "b.png"]` and `thumbnail = "t.png"`. Today `icon()` returns "a.png", so the selected look is lost, and if "a.png" fails to load the caller learns nothing about "b.png". Now take an effect with an empty `iconUrl` and the same thumbnail: `icon()` returns an empty string although there is an image that could be shown.

I want one rule for the order, written down in one place. A selected effect starts with `selectedIcon`, because that is the image meant for its state. Then come the `iconUrl` entries in list order, which keeps the preference that `icon()` already implies by taking index 0. The thumbnail comes last, as a substitute when no icon is usable. I leave `previewCover` out: it is probably a larger image meant for a preview, and loading it into a small list cell would be a surprising cost.

Changing `icon()` itself would be the shortest route, but existing callers probably rely on getting exactly the first URL, perhaps as a key for an image they have already loaded. Returning `selectedIcon` from it would change their results without warning. So `icon()` keeps its behaviour, and its comment points to the new function for anyone who needs the state and the fallbacks.

The new functions go into the companion object and take the effect as a parameter, rather than becoming members next to `icon()`. The class implements `Serializable`, and the empty companion object shows that no `serialVersionUID` is declared, so Java derives a default one from the class's non-private members, among other things. A new public member function would change that value, and streams written earlier would then fail to deserialize. Functions on the companion belong to a different class and leave the derived value alone. The call reads `StateEffect.displayIcon(effect)`, which is slightly longer but safe.

I also avoid any new property, for example one that remembers which URLs have failed. The app's database has a `StateEffect` table and a DAO that inserts these objects, so a new stored field could mean a schema change. It would also have to take part in equality and hashing, which cover every constructor property. A failed load belongs to the current screen and network conditions, not to the effect, so the caller passes the failed URLs in.

This gives two public functions. `iconCandidates` returns the whole ordered list, which suits a preloader or an image loader that accepts a chain of URLs. `displayIcon` walks that list and returns the first URL that is not in `failedUrls`. The parameter defaults to an empty set, and `@JvmOverloads` lets Java code leave it out as well. For the selected effect above, the candidates are "s.png", "a.png", "b.png" and "t.png". `displayIcon` returns "s.png" at first, and returns "b.png" once "s.png" and "a.png" have been passed as failed. The effect with no icon URLs yields "t.png".

Blank values need care, because the defaults for `selectedIcon` and `thumbnail` are empty strings rather than null. A small private helper drops both null and blank URLs, so a selected effect without a `selectedIcon` simply moves on to `iconUrl`. The same check applies to list entries: with `iconUrl = ["", "b.png"]`, `icon()` still returns the empty first entry, while `displayIcon` returns "b.png". Candidates are collected in a `LinkedHashSet`, so a thumbnail that repeats an icon URL is listed once, at its earlier position, and a retry loop does not meet it twice.

When every candidate has failed or none exists, `displayIcon` returns an empty string, the same value `icon()` uses for having no icon. A caller can retry by adding each failed URL to its set and asking again until it gets that empty string. The result is computed on each call, so switching `selected` or replacing a URL takes effect immediately. The cost is a short list per call, which is acceptable for the few URLs an effect probably has.

A test should pin down the order for a selected and an unselected effect, and the fallback to `iconUrl` when `selectedIcon` is null or blank. It should also cover a duplicate thumbnail, a blank first entry in `iconUrl`, and the empty result once all candidates are in `failedUrls`. One more assertion should confirm that `icon()` still returns "a.png" for the selected effect, because that separation is the reason for having a second function.

@@ -2,7 +2,8 @@
  * Holds the description of one downloadable effect or material as a mutable, Java-serializable
  * record. Every constructor parameter has a default, so an instance can be created empty and
  * filled in field by field. Equality, hashing and the string form are written out by hand over
- * every constructor property in declaration order. The only derived value is the first icon URL.
+ * every constructor property in declaration order. The only derived values are icon URLs: the
+ * first one through icon(), and the ones that suit the current state through the companion object.
  */
 package com.lemon.lv.database.entity
 
@@ -21,6 +22,7 @@
     var sdkVersion: String = "",
     var appVersion: String = "",
     var fileUrl: List<String> = emptyList(),
+    // In order of preference, displayIcon tries the entries from first to last
     var iconUrl: List<String> = emptyList(),
     var type: String = "",
     var devicePlatform: String = "",
@@ -31,8 +33,10 @@
     var tagsUpdatedAt: String = "",
     var internal: Boolean = false,
 
+    // Also the last choice of displayIcon, after every entry of iconUrl
     var thumbnail: String? = "",
     var previewCover: String? = "",
+    // First choice of displayIcon while selected is true
     var selectedIcon: String? = "",
     var categoryId: String? = "",
     var category: String? = "",
@@ -56,7 +60,8 @@
     var order: Int = 1
   ) : Serializable {
 
-  // First icon URL, or an empty string when there is none
+  // First icon URL, or an empty string when there is none. The selected state and the other images
+  // play no part here, use displayIcon in the companion object to take them into account.
   fun icon(): String {
     // Only index 0 is read, and any later entries in iconUrl are ignored. The emptiness check
     // keeps an empty list from throwing IndexOutOfBoundsException.
@@ -68,7 +73,46 @@
   }
 
 
-  companion object {}
+  // These functions take the effect as a parameter instead of being members of StateEffect. No
+  // serialVersionUID is declared, so a new public member would change the default one.
+  companion object {
+
+    /**
+     * Every image URL that can represent the effect in its current state, best choice first:
+     * selectedIcon if the effect is selected, then the entries of iconUrl, then thumbnail.
+     * Null and blank URLs are left out, and a repeated URL keeps only its first position.
+     */
+    fun iconCandidates(effect: StateEffect): List<String> {
+      val candidates = LinkedHashSet<String>()
+      if (effect.selected) {
+        addUrl(candidates, effect.selectedIcon)
+      }
+      for (url in effect.iconUrl) {
+        addUrl(candidates, url)
+      }
+      addUrl(candidates, effect.thumbnail)
+      return candidates.toList()
+    }
+
+    /**
+     * The best image URL for the effect that is not in failedUrls, or an empty string when no
+     * candidate is left. To retry after a failed load, add the URL to failedUrls and call again.
+     */
+    @JvmOverloads
+    fun displayIcon(effect: StateEffect, failedUrls: Collection<String> = emptySet()): String {
+      for (url in iconCandidates(effect)) {
+        if (url !in failedUrls) return url
+      }
+      return ""
+    }
+
+    // The defaults are empty strings, so blank has to count as missing just like null
+    private fun addUrl(urls: MutableSet<String>, url: String?) {
+      if (url != null && url.isNotBlank()) {
+        urls.add(url)
+      }
+    }
+  }
 
   /**
    * This data class defines equals, hashCode and toString itself, so Kotlin does not generate
